On the post detail screen, tapping send empties the comment box at once, before anyone knows whether the comment was accepted. If sending fails, the text is lost, and leaving the screen with a half-written comment loses that too.

Keep the text in the box until the comment is reported as accepted, then clear it. A tap while a comment is still being sent should not send again and should tell the user so. Unsent text should come back when the same user reopens the same post, and be forgotten once it is accepted or erased.

The send branch of onClick trims the box, fills an EvalueBody, calls evalueText on the presenter and then immediately sets the box to an empty string. Nothing at that point knows the outcome. The outcome arrives later through getFriendDetailFail, which despite its name also carries good news: the text "评论成功" means the comment went through, and "点赞成功" means the like did.

So the need is plain from the order of events. Take a user who types "  看起来不错  " and taps send while the request cannot succeed. Under the present lines the body carries "看起来不错", the box becomes empty, and some failure message is shown as a toast. The only copy of the text was in the body, and the user has to type it again. With the new lines the same tap sends the same trimmed body, but the box still holds what was typed, so a second tap after the failure is all it takes.

The clearing therefore has to move to the moment of acceptance. The message comparison in getFriendDetailFail is the only signal of that here, so I build on it. A dedicated callback for comment results would be cleaner, but it would mean changing the contract and the presenter, which are other files. I give the two texts names, since each is now compared in more than one role, and keep their values exactly as they are. The refetch after either of them stays too, because that is what brings the new counts.

Clearing on acceptance cannot be unconditional. The user may go on typing while the request is under way, and wiping the box then would be the same loss in a new place. I remember the trimmed text that was sent and clear the box only if its trimmed content still equals it. If "好" was sent and the box now reads "好的", acceptance leaves "好的" alone. The already sent part stays in there as well, but I cannot separate the two reliably, and leaving text is the gentler mistake.

Emptying the box at once had one useful side effect: a second tap found blank input and did nothing. Once the text stays, that protection is gone and a double tap would post twice. So I need a marker that a comment is on its way, set before evalueText is called in case the presenter answers synchronously. While it is set, a tap shows a short toast and sends nothing. This also makes a second, different comment wait for the first answer, which keeps the remembered text unambiguous.

The marker has to be released reliably, or the send button goes dead. A message other than the like success releases it, and so does hideProgress. I include hideProgress because the presenter may well end some failed requests by only closing the progress dialog; I have to check that in the presenter. Releasing the marker does not forget the sent text, so if hideProgress comes first and "评论成功" second, the box is still cleared properly.

That release is slightly generous. Messages for follow, report or a failed load come through the same method, and I cannot tell them from a comment failure by their text. If one arrives while a comment is under way, the marker drops early, and a further tap in that window could send twice. The progress dialog probably covers most of that window. I prefer this to a marker that stays set forever.

The other half is leaving the screen. HomeFragment and MainActivity both open it with a fresh Intent, so a new instance starts with no knowledge of what was typed before. Saved instance state would only help when the system recreates the same activity, not when the user goes back and opens the post again. Shared preferences fit better: the text is small, it is a single string per post, and the platform offers them without any new dependency.

I write the draft in onPause, since that is the last callback I can count on when the user leaves, and a write per keystroke would gain little. The raw text is stored, not the trimmed one, so the box comes back as it was. If the box is blank, nothing is stored and the draft this screen last used is dropped, so erasing the text really forgets it. Reading happens at the end of onCreate, after initDatas has taken the post id from the intent, because the key depends on it.

The key joins the post id with the user id. With the post id alone, a second account on the same device would find the first one's unfinished words. An empty user id counts as signed out and gets its own key. If the post id is missing there is nothing sensible to file the text under, so drafts are skipped, and sending goes on as it does today with whatever id there is.

The user can probably sign in from this screen while text is in the box, which changes the key between two pauses. I therefore keep the key the draft was last found or stored under. On the next save with text in the box, the old entry is removed and the text goes under the new key, so no stale copy stays behind for signed-out use. With a blank box only the old entry goes, so a draft the newly signed-in user already had for that post is not deleted by accident.

There is also the answer that arrives after the user has left. By then onPause has stored the text, since at that moment it was still unsent as far as anyone knew. When "评论成功" reaches the old instance, it removes the stored entry if its trimmed text equals what was sent, before it touches the box. The box may be unbound by then, if the base class does that on destroy, so I check the field first. If the presenter drops late answers, the accepted text would reappear on the next visit. The user can erase it, and I accept that over losing a comment that failed.

A rotation in the middle of sending is the similar remaining gap: the new instance shows the text again without knowing that it is on its way. Solving it would need the pending request to outlive the activity, which belongs in the presenter and not here.

Tests should pin down the order of things. After a tap with "好", the body carries "好" and the box still shows it; a second tap makes no second evalueText call; "评论成功" empties the box and refetches the post; any failure text leaves the box alone and allows another send. For drafts, pausing with text and opening the same post as the same user restores it, while another post or another user starts empty. A blank box must still send nothing, as now.

@@ -5,11 +5,15 @@
  * presenter with the current user id from LoginUtil. A message passed to getFriendDetailFail that
  * equals one of two fixed texts triggers a reload so the counts refresh. Sharing and the QQ result
  * routing both use the ShareUtil created in initDatas, so they assume initDatas has already run.
+ * Text in the comment box is treated as a draft: it stays there until the presenter reports the
+ * comment as accepted, and it is stored per post and user in onPause so that reopening the post
+ * brings it back.
  */
 package com.belbevel.jobhelp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
  */
 public class FriendDetailActivity extends BaseActivity<FriendDetailPresenter> implements FriendDetailContract.View ,ShareDialog.ShareCallBack,PopCallback{
 
+
+    /**
+     * Texts the presenter passes to getFriendDetailFail when a comment or a like went through.
+     */
+    private static final String MSG_COMMENT_SUCCESS = "评论成功";
+    private static final String MSG_LOVE_SUCCESS = "点赞成功";
+    /**
+     * Preference file holding the unsent comments, one entry per post and user.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     @BindView(R.id.ri_myinfo_icon)
     ImageView headIcon;
@@ -86,12 +100,27 @@
      */
     private ArrayList<String> mphotoList;
     private FriendDetailBean.ResultObjectBean detaileBean;
+    /**
+     * Trimmed text of the last comment handed to the presenter, null once it has been accepted.
+     */
+    private String sentComment;
+    /**
+     * True from the moment a comment is handed to the presenter until an answer comes back.
+     */
+    private boolean commentInFlight;
+    /**
+     * Key the draft was last looked up or stored under. It can differ from the current key when
+     * the user signs in while this screen is open.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initDatas();
+        // Needs the note id read in initDatas.
+        restoreDraft();
     }
 
     @Override
@@ -127,6 +156,14 @@
     @Override
     protected void initInjector() {
         mPresenter = new FriendDetailPresenter(mContext);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A comment still being sent is stored too; onCommentAccepted removes it again if the
+        // good news arrives after the user has left.
+        saveDraft();
     }
 
     @Override
@@ -159,16 +196,7 @@
                 mShareDialog.show();
                 break;
             case R.id.tv_search:
-                // Whitespace-only input is ignored; the trimmed text is sent and the field is
-                // cleared at once, before the presenter reports any result.
-                if (!TextUtils.isEmpty(et_friend_input.getText().toString().trim())) {
-                    EvalueBody evalueBody = new EvalueBody();
-                    evalueBody.userCode = LoginUtil.getUserId(mContext);
-                    evalueBody.noteId = noteId;
-                    evalueBody.noteDesc = et_friend_input.getText().toString().trim();
-                    mPresenter.evalueText(evalueBody);
-                    et_friend_input.setText("");
-                }
+                sendComment();
                 break;
         }
     }
@@ -181,14 +209,23 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        // A request may end without any message, so the send button is released here as well.
+        // sentComment is kept, because the success text can still follow.
+        commentInFlight = false;
     }
 
     @Override
     public void getFriendDetailFail(String msg) {
         showToast(msg);
+        if (MSG_COMMENT_SUCCESS.equals(msg)) {
+            onCommentAccepted();
+        } else if (!MSG_LOVE_SUCCESS.equals(msg)) {
+            // Possibly a failed comment: the text is still in the box, so let the user try again.
+            commentInFlight = false;
+        }
         // Any message is shown, but only these two exact texts refetch the post, so a new comment
         // or like shows up with updated counts.
-        if ("评论成功".equals(msg) || "点赞成功".equals(msg)) {
+        if (MSG_COMMENT_SUCCESS.equals(msg) || MSG_LOVE_SUCCESS.equals(msg)) {
             mPresenter.getFriendDetail(noteId, LoginUtil.getUserId(mContext));
         }
     }
@@ -292,4 +329,104 @@
         if (detaileBean == null) return;
         mPresenter.requestAddToBlackList(LoginUtil.getUserId(mContext),detaileBean.userCode);
     }
+
+    /**
+     * Sends the trimmed text of the comment box. Whitespace-only input is ignored. The box keeps
+     * its text until onCommentAccepted, so only one comment may be on its way at a time.
+     */
+    private void sendComment() {
+        String comment = currentComment();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (commentInFlight) {
+            showToast("评论正在发送，请稍候");
+            return;
+        }
+        EvalueBody evalueBody = new EvalueBody();
+        evalueBody.userCode = LoginUtil.getUserId(mContext);
+        evalueBody.noteId = noteId;
+        evalueBody.noteDesc = comment;
+        // Set before the call, in case the presenter answers right away.
+        sentComment = comment;
+        commentInFlight = true;
+        mPresenter.evalueText(evalueBody);
+    }
+
+    /**
+     * Forgets the accepted comment, both in the preferences and in the box. Text that the user has
+     * changed since sending is left alone.
+     */
+    private void onCommentAccepted() {
+        commentInFlight = false;
+        if (sentComment == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        if (draftKey != null && sentComment.equals(drafts.getString(draftKey, "").trim())) {
+            drafts.edit().remove(draftKey).apply();
+        }
+        // The answer can arrive after the screen is gone and its views are unbound.
+        if (et_friend_input != null && sentComment.equals(currentComment())) {
+            et_friend_input.setText("");
+        }
+        sentComment = null;
+    }
+
+    private String currentComment() {
+        return et_friend_input.getText().toString().trim();
+    }
+
+    /**
+     * Puts the stored draft for this post and user, if there is one, back into the comment box.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_friend_input.setText(draft);
+            et_friend_input.setSelection(et_friend_input.getText().length());
+        }
+    }
+
+    /**
+     * Stores the comment box as it stands. A blank box only drops the draft this screen used, so
+     * a draft that a newly signed-in user already has for the post survives.
+     */
+    private void saveDraft() {
+        String key = buildDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draftKey != null) {
+            editor.remove(draftKey);
+        }
+        if (!TextUtils.isEmpty(currentComment())) {
+            editor.putString(key, et_friend_input.getText().toString());
+            draftKey = key;
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no note id to file a draft under. Signed-out users share one key
+     * per post.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(noteId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(LoginUtil.getUserId(mContext))) {
+            return noteId + "_";
+        }
+        return noteId + "_" + LoginUtil.getUserId(mContext);
+    }
 }
